Opening the button panel always ends with a short toast, and the screen offers no way to control it. The toast comes back every time the system recreates the activity, such as after a rotation, although the user has not opened anything new. Code that opens the panel as a step in a longer flow cannot ask for it to stay quiet either.

Show the toast only when the panel is freshly opened, and let whoever starts the panel choose to open it without one. Existing launches that express no preference should still get the toast on opening.

The last thing onCreate does today is call Toast.makeText with toast_button_panel and show the result. Nothing guards that call, so the toast is tied to the creation of an instance and not to the user opening the panel. The comment above it says as much: it appears again whenever the system recreates the activity. On a phone that is turned twice while the panel is open, the same message is shown three times, and the last two tell the user nothing.

There are really two questions here: whether this creation is a fresh opening, and whether the caller wants the message at all. The first can be answered from what onCreate already receives. savedInstanceState is null on a first launch, and the framework passes a saved Bundle when it rebuilds the screen. I prefer that test to asking about configuration changes specifically, because it also covers the case where the process was killed in the background and the user returns to the panel later. That return is not a new opening either.

The second question needs an input from the launching code. A setter or constructor argument does not work, because the framework builds the activity and runs onCreate before a caller could reach the instance. A protected hook for subclasses would work technically, but onCreate is final and the wiring is meant to be shared, so it would force a new class just to silence one message. A boolean extra on the launching intent is the ordinary channel for this. I make the key a public constant, and add a static newIntent that takes a Context and the choice, so most callers never have to handle the key. A subclass has its own class to launch, so it can put the extra on its own intent.

The default matters most for compatibility. An intent without the extra has to read as true, so a launch written before this option exists keeps its toast on opening. TrashDbHelper keeps a ButtonPanelActivity in a field and reads it back; the type stays the same and no existing member changes, so that use is unaffected. The one difference an existing launch notices is that the toast no longer repeats on recreation, which is exactly what is wanted.

Take a plain launch followed by a rotation. At present the first onCreate gets null and shows the toast, and the second gets a non-null Bundle and shows it again. With the new condition the first call finds null and the default true, so it shows the toast, while the second stops at the null check. Now take an intent from newIntent(context, false). The present code has no notion of that choice and would show the toast regardless; the new code reads false from the extra and shows nothing, on the first creation or any later one.

I put the decision in a small private method, shouldShowToast, so that onCreate keeps one readable condition and the two rules sit together with their explanation. The order of the checks has no effect on the result, but looking at the saved state first means the intent is only consulted on a fresh opening. Closing the panel and opening it again creates a new instance without saved state, so the toast returns then, as it should. The opening comment also has to change, since it states flatly that a toast is shown.

A test should pin down four cases: a launch without the extra shows the toast once, recreating that activity adds no second one, a launch with the extra set to false shows none, and one with it set to true behaves like the default. It is also worth checking that newIntent targets ButtonPanelActivity and carries the value it was given.

@@ -1,11 +1,14 @@
 /*
  * Inflates the button panel layout in onCreate, gives each of its twelve views a click listener,
- * then shows a short toast. Each view's listener class and number are set only in this method, so
- * changing what a view is bound to means editing its line below.
+ * then shows a short toast if the panel is freshly opened and the launching intent does not turn
+ * the toast off. Each view's listener class and number are set only in onCreate, so changing what
+ * a view is bound to means editing its line below.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,22 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ButtonPanelActivity extends Activity {
+    /**
+     * Boolean intent extra: whether opening the panel shows its toast. An intent without this
+     * extra counts as true.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_panel_toast";
+
+    /**
+     * Builds an intent that opens this panel, with or without the toast. Subclasses are launched
+     * through their own intent and can set EXTRA_SHOW_TOAST on it directly.
+     */
+    public static Intent newIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, ButtonPanelActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     /**
      * onCreate is final, so subclasses cannot replace this wiring. The framework calls it each
      * time an instance is created; savedInstanceState is null on the first launch.
@@ -54,8 +73,16 @@
         temp.setVisibility(View.VISIBLE);
         temp.setEnabled(false);
 
-        // Shown on each run of onCreate, so it appears again whenever the system recreates the
-        // activity, for example after a rotation.
-        Toast.makeText(this, getString(R.string.toast_button_panel), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.toast_button_panel), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A non-null savedInstanceState means the system is recreating the activity, for example after
+     * a rotation, so the user has not opened the panel anew and the toast is not repeated.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        return savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
